The episode range picker always groups episodes in pages of 50. That number is written out in several places, so it cannot be changed. Some screens want a different grouping: shorter series read better in pages of 20 or 30, and very long ones may want 100. The picker should accept a page size when it is created and allow it to be changed later. Labels, row count and highlighting must all follow that size. Existing callers that pass no size must keep exactly today's pages of 50.

Today the adapter turns `totalCount` into rows by a fixed step of 50. `getItemCount` takes the ceiling of `totalCount / 50` through the `totalCount % 50 == 0` branch. `onBindViewHolder` computes `maxCount = (position+1) * 50`, labels the row from `position*50+1` up to `maxCount`, or up to `totalCount` on the last page, and highlights the row whose half-open range `[position*50, maxCount)` holds `currentPosition`. Nothing else in the adapter knows about the step. So the only obstacle to another grouping is that the literal 50 appears eight times. Changing one occurrence and missing another would leave labels and highlighting disagreeing with the row count.

The first step is to give the step one home: a `pageSize` field that every one of those expressions reads. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 50`. Callers that want to describe or compute the default can then use it by name instead of repeating the literal.

For construction, the screens that build this adapter call the four-argument constructor today. I keep it with the same signature and have it delegate to a new five-argument constructor, passing the default. Existing callers therefore get pages of 50 without touching anything. Screens that want another size pass it explicitly. I prefer this to a setter-only design because a setter-only adapter would bind once with 50 and then rebind. Creating it with the right size from the start is cleaner.

Some screens may learn the right grouping only after the adapter is attached, for example once the real episode count is known. So I also add `setPageSize`. It has one subtlety. `selectedIndex` stores a row index, not an episode position. After regrouping, row 2 no longer covers the same episodes. With 50 per page it meant 101–150; with 20 per page it means 41–60. Keeping the old index would silently highlight an unrelated range. The setter therefore resets `selectedIndex` to -1, so the highlight falls back to the page holding `currentPosition`, and then calls `notifyDataSetChanged`. Without that call the row count and labels would stay stale until something else rebinds. When the new size equals the current one, the setter does nothing and keeps the tapped row, so redundant calls do not lose the user's choice.

A page size below 1 has to be rejected. Zero would throw an `ArithmeticException` inside `getItemCount` during layout, far from the mistake. A negative size would produce a negative row count and nonsense labels. I validate in one private helper, shared by the constructor and the setter, and throw `IllegalArgumentException` with the bad value in the message. The other option, quietly falling back to 50, would hide a caller bug behind a picker that looks almost right. Failing at the call site is easier to diagnose.

I also add `getPageSize`. The range callback reports a row index. A caller that turns that row into the first episode to show probably multiplies by 50 today. With a configurable size it needs to read the actual size, and the getter gives it that. I considered a helper that maps an episode position to its row. Negative positions would need special handling to agree with the highlight test, though, and nothing here needs that helper yet, so I leave it out.

In `getItemCount` the ceiling logic stays as it is, with `pageSize` in place of 50. The debug log keeps its text and now prints `totalCount / pageSize`, which for default adapters is the same value as before. I rewrite the comment with an example for the default and one for a custom size. For 120 episodes at the default size, `120 % 50` is 20, so the count is 2 + 1 = 3 rows, as before. For 100 episodes at size 30, `100 % 30` is 10, so the count is 3 + 1 = 4 rows. For 0 episodes the count is 0 rows at any size.

In `onBindViewHolder` I introduce a local `minCount = position * pageSize` next to `maxCount = (position + 1) * pageSize`. The label and the highlight condition both read from those two values, so they cannot drift apart again. The label keeps its format: `minCount + 1`, a hyphen, then either `totalCount` when `maxCount >= totalCount` or `maxCount`. The highlight keeps its structure. The row matches when `minCount <= currentPosition < maxCount` and `selectedIndex == -1`, or when the row is the tapped one. The colours and the theme branches are untouched.

Here is a worked example with 100 episodes and a page size of 30. Row 0 reads 1-30, row 1 reads 31-60, row 2 reads 61-90, and row 3 has `maxCount` 120, which is at least 100, so it reads 91-100. With `currentPosition` 57, row 1 is highlighted because 30 ≤ 57 < 60. Under the present code the same input gives two rows, 1-50 and 51-100, and highlights row 1 because 50 ≤ 57 < 100. A default adapter, with 120 episodes and `currentPosition` 50, still gives 1-50, 51-100 and 101-120, and still highlights row 1, exactly as the existing comment describes.

The file's header comment says the adapter "splits totalCount episodes into pages of 50". That would become false, so I reword it to describe pages of `pageSize` with 50 as the default. The inline comments in `getItemCount` and `onBindViewHolder` that quote specific ranges are updated in the same way. The `setSelectedPosition` javadoc stays accurate, since that method still only moves `currentPosition`.

One edge case is overflow with an absurd page size. `(position + 1) * pageSize` is only evaluated for positions below the row count. A very large size produces a single row, so the product at position 0 is just `pageSize` and cannot overflow. I don't see a realistic case worth guarding further. Another edge case is calling `setPageSize` before any tap. `selectedIndex` is already -1 then, so the reset changes nothing, and the highlight simply moves to the row containing `currentPosition` under the new grouping.

The tests should pin down several behaviours. The four-argument constructor reports a page size of 50 and produces the same row counts and labels as before for 0, 50, 100 and 120 episodes. A page size of 30 over 100 episodes yields four rows labelled 1-30, 31-60, 61-90 and 91-100. Both the constructor and `setPageSize` throw for 0 and for a negative size. After a tap followed by `setPageSize` with a different size, the highlighted row is the one containing `currentPosition`, not the old tapped index. Calling `setPageSize` with the current size leaves `selectedIndex` as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits totalCount episodes into pages of 50 and shows one row per page, labelled with its
- * 1-based range. The highlighted row is the page holding currentPosition until a row is tapped.
+ * Splits totalCount episodes into pages of pageSize (50 unless another size is passed to the
+ * constructor or to setPageSize) and shows one row per page, labelled with its 1-based range.
+ * The highlighted row is the page holding currentPosition until a row is tapped.
  * TitleClickListener then sets selectedIndex, rebinds every row and calls the RangeSelectCallback,
  * and from then on only the tapped page stays highlighted. darkTheme picks the row layout and the
  * normal text color.
@@ -23,10 +24,18 @@
 
 public class RangeTitleAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
+    /**
+     * Episodes per row when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     private Context context;
     private int totalCount;
     private int currentPosition; // 当前的位置
     private boolean darkTheme;
+    /**
+     * Episodes covered by one row; always at least 1.
+     */
+    private int pageSize;
     /**
      * -1 means no row has been tapped yet; any other value overrides the currentPosition match.
      */
@@ -38,10 +47,19 @@
     RangeSelectCallback  callback;
 
     public RangeTitleAdapter(Context context, int totalCount, int currentPosition, boolean darkTheme) {
+        this(context, totalCount, currentPosition, darkTheme, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row covers pageSize episodes instead of 50.
+     * pageSize must be at least 1.
+     */
+    public RangeTitleAdapter(Context context, int totalCount, int currentPosition, boolean darkTheme, int pageSize) {
         this.context = context;
         this.totalCount = totalCount;
         this.currentPosition = currentPosition;
         this.darkTheme = darkTheme;
+        this.pageSize = checkPageSize(pageSize);
     }
 
 
@@ -52,30 +70,32 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        AppLogger.d("打印当前最大集数" + totalCount + "---" + (totalCount / 50));
-        // Ceiling of totalCount / 50: 120 gives 2 + 1 = 3 rows, 100 gives 2, and 0 gives none.
-        if (totalCount % 50 == 0) {
-            count = totalCount / 50;
+        AppLogger.d("打印当前最大集数" + totalCount + "---" + (totalCount / pageSize));
+        // Ceiling of totalCount / pageSize: with the default 50, 120 gives 2 + 1 = 3 rows, 100
+        // gives 2, and 0 gives none; with 30, 100 gives 3 + 1 = 4 rows.
+        if (totalCount % pageSize == 0) {
+            count = totalCount / pageSize;
         } else {
-            count = (totalCount / 50 + 1);
+            count = (totalCount / pageSize + 1);
         }
         return count;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RangeTitleAdapter.RangeViewHolder propVH = (RangeTitleAdapter.RangeViewHolder) holder;
-        int  maxCount = (position+1) * 50;
-        // The last page is cut at totalCount: with 120 episodes row 2 reads 101-120, while row 1
-        // reads 51-100.
+        int  minCount = position * pageSize;
+        int  maxCount = (position+1) * pageSize;
+        // The last page is cut at totalCount: with 120 episodes and the default 50, row 2 reads
+        // 101-120, while row 1 reads 51-100; with 100 episodes and 30, row 3 reads 91-100.
         if(maxCount >= totalCount){
-            propVH.textView.setText((position*50+1) +"-" + totalCount  );
+            propVH.textView.setText((minCount+1) +"-" + totalCount  );
         }else{
-            propVH.textView.setText((position*50+1) +"-" + maxCount );
+            propVH.textView.setText((minCount+1) +"-" + maxCount );
         }
 
-        // currentPosition is matched against the half-open range [position*50, maxCount), so both
-        // 50 and 57 fall in row 1.
-        if((position*50 <= currentPosition && currentPosition < maxCount  && selectedIndex == -1 )|| position == selectedIndex){
+        // currentPosition is matched against the half-open range [minCount, maxCount), so with
+        // the default 50 both 50 and 57 fall in row 1.
+        if((minCount <= currentPosition && currentPosition < maxCount  && selectedIndex == -1 )|| position == selectedIndex){
             propVH.textView.setTextColor(Color.parseColor("#557CE7"));
         }else{
                if(!darkTheme){
@@ -120,6 +140,32 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Regroups the rows into pages of pageSize episodes and rebinds them. A tapped row is
+     * forgotten, because its index would point at a different range afterwards, so the highlight
+     * returns to the page holding currentPosition. Passing the current size changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public interface RangeSelectCallback {
         void select(int pos);
     }
